The text field throws away most of what the caller passes. When defaults are resolved, alignment, border, cursor colour, text range, selection colour, minLines, singleLine, maxLines, imeAction and onValueChange are all reset to their defaults, even when the caller supplied them and did not set their bits in the defaults word. Their change slots are also hard-wired as "omitted", so changing one of them never stops the call from being skipped. Each argument should take its default only when its omission bit is set. A supplied value should be used and compared like the other arguments, so changes to it are redrawn.

Today the function takes an honest approach for only a few arguments. Text, modifier, textColor, backgroundColor, padding, selection and style each get a three-bit change slot. That slot is either filled with the "omitted" bits (value 6 in the slot) when the defaults word says the argument was left out, or filled by asking the composer whether the value changed. Everything else is stamped with fixed bits. In the first word, `dirty | 0x6000` covers alignment and `dirty2 | 0x6d80000` covers border, cursorColor and textRange. The second word starts as `changed1 | 0x36db6`, which marks selectionColor, minLines, singleLine, maxLines, imeAction and onValueChange as omitted. The comment there even says these arguments are never compared.

The resolve-defaults branch matches that stamping. It sets `resolvedAlignment = null` and `cursorColor = Defaults.Unspecified` outright. It sets `maxLines = Integer.MAX_VALUE` and, in both arms of the style test, nulls out border and textRange, installs `DefaultOnChange.Default`, and forces `minLines = 1`, `imeAction = 1` and `singleLine = true`. Finally it copies `selectionColor = cursorColor`. None of this looks at the defaults word. A caller who passes `minLines = 3` and leaves bit 0x800 clear still gets 1. The defaults word already has a bit reserved for each of these parameters, by position: 0x10 for alignment up to 0x8000 for onValueChange, the same scheme used for 0x2, 0x8, 0x20, 0x200 and 0x10000. The function just ignores them.

There is a second, quieter consequence. Because these slots always hold the omitted pattern, the skip test can pass even when one of them changed between compositions. I want to be precise about the masks, because the fix depends on them. The test is `(dirty3 & 0x5b6db6db) == 306783378` and `(dirty4 & 0x2db6db) == 599186`. For every slot, the mask selects the low bit of the slot and the top bit of the slot, and the pattern requires the low bit set and the top bit clear. A "same" value (2 in the slot) and an "omitted" value (6) both pass. A "different" value (4) clears the low bit and fails. The masks already cover all ten slots of the first word and the seven slots of the second. So once real comparisons fill those slots, the existing skip test does the right thing without any new constants. I only need to point it at the word that now carries the first ten slots.

The approach, then, is to treat every remaining argument the way padding and selection are treated already. If its defaults bit is set, OR in the omitted bits for its slot. Otherwise, if the caller's changed word left that slot empty, ask the composer and OR in 4 or 2 shifted into place. The resolve-defaults branch then replaces a value only when its defaults bit is set. I considered a small helper that takes a slot index and computes the shifted bits, which would be shorter. But the composer calls are typed (Object, long), and the file writes each slot out with literal masks and literal results. Following that pattern keeps the new slots readable next to the existing ones, and they can be checked by eye against the fixed constants they replace. I also drop the chain of `dirty2` and `dirty3`. Those existed only to stack fixed bits on top of `dirty`. With every slot computed, a single `dirty` word carries all ten first-word slots.

The slot constants follow from the slot positions. Slot i occupies bits 3i+1 to 3i+3. Its "omitted" value is 6 shifted left by 3i, "same" is 2 shifted left by 3i, and "different" is 4 shifted left by 3i. Alignment is slot 4, so it gets 0x6000, or 16384 and 8192 under mask 0xe000. Border is slot 6: 0x180000, or 1048576 and 524288 under mask 0x380000. cursorColor is slot 7: 0xc00000, or 8388608 and 4194304 under 0x1c00000. textRange is slot 8: 0x6000000, or 67108864 and 33554432 under 0xe000000. These omitted values add up to exactly the old 0x6d80000 together with 0x6000. Padding's omitted value becomes 0x30000, because the old 0x36000 folded alignment's stamp into it. Selection's becomes 0x30000000, which is the old 0x36d80000 minus the three stamps now handled by their own slots. In the second word, the six omitted values 6, 48, 0x180, 0xc00, 0x6000 and 0x30000 add up to the old 0x36db6. So a caller who omits everything gets bit-for-bit the same dirty words as today.

For the comparisons I only use composer calls the function already makes. alignment, border, textRange and onValueChange go through the same reference overload used for modifier, padding and selection. cursorColor and selectionColor go through the long overload used for textColor. minLines, maxLines and imeAction are ints, so they reach an int overload if the composer has one and otherwise widen to the long overload. singleLine either matches a boolean overload or boxes to the reference overload. Either way the equality semantics are the obvious ones. The order of these composer calls follows parameter order and does not depend on the values, so it stays stable from one composition to the next. That is what the composer probably needs for its slot bookkeeping.

In the resolve-defaults branch, each reset becomes conditional on its own bit. alignment, border, textRange and onValueChange become "default if omitted, else the caller's value". minLines, singleLine, maxLines and imeAction keep the caller's value unless their bit is set. cursorColor is reset to `Defaults.Unspecified` only when bit 0x80 is set. The style arm shrinks to what actually concerns the style: reading it through `defaultSpec` and clearing its slot in `dirty4`. The default for the other arguments no longer depends on whether the style was omitted, which was already true in substance, since both arms assigned the same values.

selectionColor needs a little care. Its documented default is to follow the cursor colour. It should still do that, but only when bit 0x400 is set, and it should follow the cursor colour as resolved. That means the caller's cursorColor if supplied, and `Defaults.Unspecified` otherwise. So the copy has to come after the cursor colour is settled, and the comment above it has to stop claiming the cursor colour was just set to `Defaults.Unspecified`.

Here is an example of the visible difference. Take the first composition with `changed = 0`, `changed1 = 0`, `defaults = 0x10000` (only the style omitted), `minLines = 3`, `maxLines = 5` and `singleLine = false`. Today `BasicTextField` receives 1, `Integer.MAX_VALUE` and true. The forwarded change bits for those three parameters are the fixed omitted pattern, because `dirty4` started at 0x36db6. With the new rule, `BasicTextField` receives 3, 5 and false. The forwarded bits reflect whatever the composer answered for each value, which on a first composition is probably "different".

Here is a recomposition example. Everything is the same as the previous composition except alignment, and `changed` leaves alignment's slot empty. Today alignment's slot is hard-wired to 0x6000, so the first word still matches 306783378 and, if the composer is skipping, the group is skipped. In practice that makes no difference, since the alignment would have been thrown away anyway. Under the new rule the composer reports a change, the slot gets 16384, the low bit of slot 4 (bit 13) is clear, the masked word no longer equals the pattern, and the field is redrawn with the new alignment. The same holds in the second word: a changed minLines puts 32 in its slot, clears bit 4, and breaks the 599186 match.

The forwarding into `BasicTextField` keeps its bit arithmetic. `dirty4 >> 6 & 0x1c00` still moves the onValueChange slot into parameter slot 3. `dirty4 << 9`, masked by 0xe000, 0x70000, 0x380000 and 0x1c00000, still moves minLines, singleLine, maxLines and imeAction into parameter slots 4 to 7. Only the source of the text and modifier bits changes name, from `dirty3` to `dirty`, and the comment above it has to say so. What changes in substance is that those forwarded slots now carry real same or different information instead of a constant omitted mark, so the inner field can make its own skip decisions correctly.

There are edge cases to respect. If the caller fills a slot through `changed` or `changed1`, the composer is not asked and the caller's bits stand, exactly as the existing slots behave. An omitted argument still gets the omitted bits in its slot whatever the caller put there, which matches how the modifier and padding are handled. Callers that already set the defaults bit for every one of these arguments see no change at all, neither in values nor in dirty words. The only behaviour a caller notices is that explicitly supplied values are now used, and that changing them triggers a redraw.

A test should cover several cases. First, pass explicit minLines, maxLines, singleLine, imeAction, alignment, border, cursorColor and textRange with their bits clear, and check that they reach `BasicTextField` and the merged `Scope` unchanged. Second, set all their bits and check the defaults 1, `Integer.MAX_VALUE`, true, 1, null and `Defaults.Unspecified`. Third, omit selectionColor while supplying cursorColor, and check that the selection colour equals that cursor colour. Fourth, with a skipping composer and all values equal except one of the formerly stamped arguments, check that the group is not skipped. Finally, check that the all-omitted case yields `dirty4` with 0x36db6 in its low slots, as before.

@@ -73,31 +73,90 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.changed(backgroundColor) ? 2048 : 1024;
         }
-        // Arguments that are never compared get fixed bits in their slots, so the skip test below
-        // can still match.
-        int dirty2 = dirty | 0x6000;
+        // Every remaining argument follows the same rule: an omitted one gets the fixed
+        // "omitted" bits in its slot, and a supplied one is compared when its slot is empty.
+        int alignmentDefault = defaults & 0x10;
+        if (alignmentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(alignment) ? 16384 : 8192;
+        }
         int paddingDefault = defaults & 0x20;
         if (paddingDefault != 0) {
-            dirty2 = 0x36000 | dirty;
+            dirty |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
-            dirty2 |= composer.changed(padding) ? 131072 : 65536;
-        }
-        int dirty3 = dirty2 | 0x6d80000;
+            dirty |= composer.changed(padding) ? 131072 : 65536;
+        }
+        int borderDefault = defaults & 0x40;
+        if (borderDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(border) ? 1048576 : 524288;
+        }
+        int cursorDefault = defaults & 0x80;
+        if (cursorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changed(cursorColor) ? 8388608 : 4194304;
+        }
+        int textRangeDefault = defaults & 0x100;
+        if (textRangeDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changed(textRange) ? 67108864 : 33554432;
+        }
         int selectionDefault = defaults & 0x200;
         Selection resolvedSelection;
         if (selectionDefault != 0) {
-            dirty3 = dirty2 | 0x36d80000;
+            dirty |= 0x30000000;
             resolvedSelection = selection;
         } else if ((0x70000000 & changed) == 0) {
             resolvedSelection = selection;
-            dirty3 |= composer.changed(selection) ? 536870912 : 268435456;
+            dirty |= composer.changed(selection) ? 536870912 : 268435456;
         } else {
             resolvedSelection = selection;
         }
-        // The second word starts from changed1 plus fixed bits. Only the style slot (mask
-        // 0x380000) is compared, and the composer is not asked about it when the style is
+        // The second word starts from changed1 and applies the same rule to selectionColor,
+        // minLines, singleLine, maxLines, imeAction and onValueChange. The style slot (mask
+        // 0x380000) is compared below, and the composer is not asked about it when the style is
         // defaulted.
-        int dirty4 = changed1 | 0x36db6;
+        int dirty4 = changed1;
+        int selectionColorDefault = defaults & 0x400;
+        if (selectionColorDefault != 0) {
+            dirty4 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty4 |= composer.changed(selectionColor) ? 4 : 2;
+        }
+        int minLinesDefault = defaults & 0x800;
+        if (minLinesDefault != 0) {
+            dirty4 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            dirty4 |= composer.changed(minLines) ? 32 : 16;
+        }
+        int singleLineDefault = defaults & 0x1000;
+        if (singleLineDefault != 0) {
+            dirty4 |= 0x180;
+        } else if ((changed1 & 896) == 0) {
+            dirty4 |= composer.changed(singleLine) ? 256 : 128;
+        }
+        int maxLinesDefault = defaults & 0x2000;
+        if (maxLinesDefault != 0) {
+            dirty4 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty4 |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        int imeActionDefault = defaults & 0x4000;
+        if (imeActionDefault != 0) {
+            dirty4 |= 0x6000;
+        } else if ((changed1 & 0xe000) == 0) {
+            dirty4 |= composer.changed(imeAction) ? 16384 : 8192;
+        }
+        int onValueChangeDefault = defaults & 0x8000;
+        if (onValueChangeDefault != 0) {
+            dirty4 |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty4 |= composer.changed(onValueChange) ? 131072 : 65536;
+        }
         Scope resolvedStyle;
         if ((changed1 & 0x380000) == 0) {
             resolvedStyle = style;
@@ -113,7 +172,7 @@
         // Skipping needs both masked words to equal fixed patterns and the composer to be
         // skipping. Nothing is drawn then, and the incoming arguments are kept for the restart
         // block.
-        if ((dirty3 & 0x5b6db6db) == 306783378 && (dirty4 & 0x2db6db) == 599186 && composer.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty4 & 0x2db6db) == 599186 && composer.getSkipping()) {
             composer.skipCurrentGroup();
             resolvedAlignment = alignment;
             resolvedTextRange = textRange;
@@ -140,40 +199,37 @@
                 if (backgroundDefault != 0) {
                     backgroundColor = Defaults.Unspecified;
                 }
-                resolvedAlignment = null;
+                resolvedAlignment = alignmentDefault != 0 ? null : alignment;
                 if (paddingDefault != 0) {
                     resolvedPadding = null;
                 } else {
                     resolvedPadding = padding;
                 }
-                cursorColor = Defaults.Unspecified;
+                if (cursorDefault != 0) {
+                    cursorColor = Defaults.Unspecified;
+                }
                 if (selectionDefault != 0) {
                     resolvedSelection = null;
                 }
-                DefaultOnChange defaultOnChange = DefaultOnChange.Default;
-                maxLines = Integer.MAX_VALUE;
+                // Only omitted arguments take their default values; supplied ones are kept.
+                resolvedBorder = borderDefault != 0 ? null : border;
+                resolvedTextRange = textRangeDefault != 0 ? null : textRange;
+                resolvedOnValueChange = onValueChangeDefault != 0 ? DefaultOnChange.Default : onValueChange;
+                minLines = minLinesDefault != 0 ? 1 : minLines;
+                singleLine = singleLineDefault != 0 ? true : singleLine;
+                maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
+                imeAction = imeActionDefault != 0 ? 1 : imeAction;
                 if ((0x10000 & defaults) != 0) {
                     // The style is read from the composer through defaultSpec, and its slot is
                     // cleared because the caller did not supply it.
                     resolvedStyle = (Scope) composer.consume(defaultSpec);
-                    resolvedBorder = null;
-                    resolvedOnValueChange = defaultOnChange;
-                    minLines = 1;
-                    imeAction = 1;
                     dirty4 &= ~0x380000;
-                    resolvedTextRange = null;
-                    singleLine = true;
-                } else {
-                    resolvedBorder = null;
-                    resolvedOnValueChange = defaultOnChange;
-                    imeAction = 1;
-                    resolvedTextRange = null;
-                    minLines = 1;
-                    singleLine = true;
-                }
-                // Selection colour follows the cursor colour, which was just set to
-                // Defaults.Unspecified.
-                selectionColor = cursorColor;
+                }
+                // An omitted selection colour follows the cursor colour resolved above, which is
+                // Defaults.Unspecified only when the cursor colour was omitted too.
+                if (selectionColorDefault != 0) {
+                    selectionColor = cursorColor;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(1557613245);
@@ -195,12 +251,12 @@
             Scope mergedStyle = resolvedStyle.merge(new Scope(resolvedColor, backgroundColor, resolvedPadding, resolvedAlignment, resolvedBorder,
                     cursorColor, resolvedTextRange, resolvedSelection, selectionColor, 4108112, 0));
             // Change bits are realigned to BasicTextField's parameter slots. Text and modifier
-            // bits come straight from dirty3 (mask 0x7e), while dirty4's bits are shifted left by
+            // bits come straight from dirty (mask 0x7e), while dirty4's bits are shifted left by
             // 9 or right by 6 and masked into place.
             int shifted = dirty4 << 9;
             BundleBuilder.BasicTextField(text, resolvedModifier, mergedStyle, resolvedOnValueChange, minLines, singleLine, maxLines, imeAction,
                     composer,
-                    dirty4 >> 6 & 0x1c00 | dirty3 & 0x7e | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000);
+                    dirty4 >> 6 & 0x1c00 | dirty & 0x7e | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000);
         }
         // A non-null scope means the composer may rerun this call. The block stores the resolved
         // arguments together with the original changed, changed1 and defaults words.
